A test that drives the app can go wrong long before it fails. When the sign-in code never comes or the login is not accepted, the test carries on signed out. When the app keeps opening screens, the run just stops following it. A screen that opens late gets almost no time to open the next one. A missing launcher, an interrupted wait and an app screen absent from the manifest are equally unclear. Each of these should fail where it happens, saying what was missing, and every screen should get the same time to move on.

The helper exists so that a test can say "launch, sign in, settle" and then trust the state it gets. That trust is the weak point. Several of its waits are bounded loops, and when the bound is reached nothing tells the test so. It continues with an app that is signed out or still moving, and the failure shows up later as a missing view or a wrong screen.

Signing in is the clearest case. The first loop polls up to 400 times for the mailed code, and if none comes, code is still null when emailCodeLogin is called with it. The second loop then polls up to 400 times for isUserLogin, and the method returns normally whatever the answer is. With at least 50 ms of real sleep per pause, a code that never arrives costs about 40 seconds and ends in a normal return.

After the change, the same input stops after the first 400 pauses with an IllegalStateException that names the address. If the code arrives but the login is not taken, the second loop runs out and a different message names the address and the code. The two have different causes, so I want them told apart. I keep both loops as they stand, including the pause before the first look at the code, because a shared wait helper would have to pick one order and would shift the timing of one of them.

The settling loop has a subtler fault. It leaves when a round brings no new activity and i > 10, and i counts from the beginning of the call, not from the last start. So how long a screen is given depends on when it happened to open. An activity opened in round 0 gets eleven more rounds to start something. One opened in round 10 gets a single round, because round 11 finds nothing and the loop breaks.

Each round moves the main looper on by 200 ms, 50 in pause and 150 in the loop itself. Take a screen that opens in round 10 and starts its successor one second later. Under the present condition the loop gives it 200 ms and returns that screen as the top, and the successor's intent waits for whichever settle comes next. Counting quiet rounds since the last start gives it 2400 ms, so the successor is opened and followed in the same call.

I set the quiet limit to twelve rounds because that is exactly what a call in which nothing starts takes today: i runs from 0 to 11 and the break comes on the twelfth round. Such calls keep their length. Calls that do open something now run longer, up to twelve rounds past the last start, which is the intended difference. A test that checks something short-lived right after a screen opens may notice the extra virtual time, and that should be watched when the whole suite is run.

Once the quiet count decides the end, a cap on rounds no longer fits. An app that starts something every ten rounds would use up 50 rounds after a handful of legitimate screens. What I want to catch is an app that goes in circles, so the cap moves to the number of starts. Fifty is the most the present loop could ever open in one call, and that many are still followed. Only a fifty-first request raises the failure.

Today the same endless chain makes the for loop run out and settle returns whatever is on top, as if the app had come to rest. The new message gives the intent that was asked for last and the list of screens opened so far, with the closed ones marked. For two screens that keep calling each other, the alternation is then plain to read. I build that list in a small private method because the undeclared-screen failure needs it as well.

Launching has a smaller gap. getLaunchIntentForPackage returns null when the package has no launcher activity, and that null goes straight into open. The test then dies with some exception further down that says nothing about the manifest. A check before open turns it into a statement about the launcher and the package name. I do not check the intents that tests pass to open themselves, since handing over null there is a plain programming mistake in the test.

When an intent does not resolve, start prints that a system screen was asked for and returns. That is right for settings or a browser. It is wrong when the intent carries a component in the app's own package: such a screen is not declared, or is disabled, and a device would refuse to open it too. For an undeclared screen of the app, the present code prints the line and the run goes on with the old screen on top. The new code throws, with the intent and the opened screens in the message.

I limit that check to explicit components on purpose. An implicit intent, or a component in another package, still gets the printed line and the run continues. The tests of third-party sign-in probably lean on that, since an outside app is not installed in Robolectric.

The last case is pause. When the thread is interrupted it restores the flag and goes on, but with the flag set the next Thread.sleep throws at once. All remaining pauses then pass without any real time, so the stand-ins' threads hardly get to run. With the new sign-in checks this would even mislead, reporting a missing code when the truth is that the wait was cut short. Throwing after restoring the flag names the real cause. Other test helpers call pause directly, so they will see this exception as well, but only when they are interrupted.

I considered returning a boolean from signIn or null from settle. Neither works well: signIn returns nothing today, so no caller checks a result, and settle already returns null when every screen has closed. An unchecked exception needs no change in any caller, and IllegalStateException is in keeping with the run being in a state it cannot continue from. One thing I leave alone: if a user is already signed in, the second loop ends at once, because some test may sign in twice deliberately.

Tests should pin the edges of these rules. An intent for an activity class missing from the manifest should fail with the class in the message, while an unresolvable implicit intent should still leave the current screen on top. A screen that posts a delayed start after roughly one second, opened late in a chain, should be followed in a single settle. Interrupting the thread before pause should throw and leave the interrupt flag set. The sign-in failures need a stand-in that can withhold a code or refuse a login, and whether it can do that still has to be checked.

@@ -20,12 +20,23 @@
 import java.util.List;
 
 public class AppRun {
+    /** Rounds in a row without a new screen after which the app counts as resting. */
+    private static final int QUIET_ROUNDS = 12;
+    /** Starts that one settle() follows before it takes the app to be going in circles. */
+    private static final int MAX_STARTS = 50;
+    /** Pauses that signIn() allows for each of its two steps, the code and the login. */
+    private static final int SIGN_IN_PAUSES = 400;
+
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Starts the manifest's launcher activity and follows the app until it rests. */
     public Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("AppRun: no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return open(launcher);
     }
 
@@ -35,47 +46,73 @@
         return settle();
     }
 
-    /** Lets time pass and opens each activity the app starts; returns the one on top. */
+    /**
+     * Lets time pass and opens each activity the app starts; returns the one on top. The app rests
+     * once it has started nothing for QUIET_ROUNDS rounds, counted anew from each start, so that a
+     * screen that opens late gets as long to move on as the first one. Fails if the app is still
+     * starting activities after MAX_STARTS of them.
+     */
     public Activity settle() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 50; i++) {
+        int starts = 0;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
             pause();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
             Intent next = app.getNextStartedActivity();
-            if (next != null) {
-                start(next);
-            } else if (i > 10) {
-                break;
+            if (next == null) {
+                quiet++;
+                continue;
             }
+            if (starts == MAX_STARTS) {
+                throw new IllegalStateException("AppRun: the app does not rest; after " + starts
+                        + " starts it asks for " + next + "; " + opened());
+            }
+            start(next);
+            starts++;
+            quiet = 0;
         }
         return top();
     }
 
     /**
      * Signs in as a user of the cloud stand-in through the app's own code login (the code is read
-     * from the stand-in, as the user would read the mail), as LoginActivity does.
+     * from the stand-in, as the user would read the mail), as LoginActivity does. Fails if no code
+     * comes or if the app is not signed in afterwards.
      */
     public static void signIn(String email) {
         com.project.huancaiapp.utils.UserRequests.getInstance().sendEmailCode(
                 com.hjq.http.lifecycle.ApplicationLifecycle.getInstance(), email, 0);
         String code = null;
-        for (int i = 0; i < 400 && code == null; i++) {
+        for (int i = 0; i < SIGN_IN_PAUSES && code == null; i++) {
             pause();
             code = com.th.standin.cloud.CloudStandIn.lastEmailCode(email);
         }
+        if (code == null) {
+            throw new IllegalStateException("AppRun: no sign-in code came for " + email);
+        }
         com.project.huancaiapp.utils.UserRequests.getInstance().emailCodeLogin(
                 com.hjq.http.lifecycle.ApplicationLifecycle.getInstance(), email, code);
-        for (int i = 0; i < 400 && !com.th.common.utils.BlueConnectionUtil.getInstance().isUserLogin(); i++) {
+        for (int i = 0; i < SIGN_IN_PAUSES
+                && !com.th.common.utils.BlueConnectionUtil.getInstance().isUserLogin(); i++) {
             pause();
+        }
+        if (!com.th.common.utils.BlueConnectionUtil.getInstance().isUserLogin()) {
+            throw new IllegalStateException("AppRun: " + email + " is not signed in after the login"
+                    + " with code " + code);
         }
     }
 
-    /** Lets real time pass for the stand-ins' threads, then runs what reached the main thread. */
+    /**
+     * Lets real time pass for the stand-ins' threads, then runs what reached the main thread. Fails
+     * if the thread is interrupted, as no later pause would let real time pass any more.
+     */
     public static void pause() {
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("AppRun: interrupted while waiting for the app", e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -88,6 +125,17 @@
             }
         }
         return null;
+    }
+
+    /** The screens opened so far, oldest first, for the message of a run that cannot go on. */
+    private String opened() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) {
+            Activity a = c.get();
+            boolean closed = a.isFinishing() || a.isDestroyed();
+            names.add(a.getClass().getSimpleName() + (closed ? " (closed)" : ""));
+        }
+        return "opened so far: " + names;
     }
 
     /** A singleTask screen that is open already gets the intent; the screens above it close. */
@@ -113,6 +161,12 @@
         android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
         if (info == null) {
+            // A screen of the app itself is no system screen: a device would refuse to open it too.
+            if (intent.getComponent() != null && intent.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                throw new IllegalStateException("AppRun: the manifest has no enabled activity for "
+                        + intent + "; " + opened());
+            }
             System.out.println("AppRun: a system screen was asked for: " + intent);
             return;
         }
